The reader page only shows an interaction bar if it is handed in before the page is loaded. A bar passed in afterwards is stored and made visible but never attached. Replacing or clearing it leaves the old bar in the layout. A bar still sitting in an earlier page cannot be added until that page lets it go. The footer strip is also fixed at 56 dp for the page's lifetime.

Wanted:
- The bar can be attached, swapped or removed at any point, before or after load.
- The footer height can be changed at runtime, with the content area and the bar resizing to match.

Right now the page builds itself in two fixed steps. load calls createContentView, which sizes the scrolling text view to the page height minus footerHeight and gives it the id ReaderIds.scroll_page_view_content. It then calls addInteractionBar, which only does anything when interactionBar is already non-null. In that case it lays the bar out in a RelativeLayout.LayoutParams of width by footerHeight with a BELOW rule pointing at the content view's id. setInteractionView only stores the reference and makes it visible. The comment in addInteractionBar says it plainly: a bar set after load is not attached by this method. Nothing else attaches it either.

That ordering constraint is the real gap. The container that creates these pages sets the footer view straight after constructing the page, so the happy path works. But any caller that wants to swap the bar, drop it, or hand it in late gets silently nothing. Swapping is worse than nothing: setInteractionView overwrites the field while the previous bar stays a child of the page. Because the field has moved on, dispose later calls removeView on the new reference and leaves the old bar behind.

Handing the same bar from one page to the next is also fragile. The container makes a fresh page and passes it the same pageFooterView. If the new page is loaded while the old page still holds that view as a child, addView in addInteractionBar hits a view that already has a parent, and the platform refuses that. The current code only works because the old page happens to be disposed first.

The footer height is the second limitation. footerHeight is a private field initialised to dpToPx(56), and only getFooterHeight exposes it. The content height is spelled out as this.height - footerHeight in createContentView and again in setHeight. So there is no way to make the strip taller or shorter once the page exists, even though both the content view and the bar are sized from that single number.

I want one attachment path that every entry point goes through. addInteractionBar keeps its role during load but delegates to a private attachInteractionBar. That method first takes the bar out of whatever ViewGroup currently parents it, then adds it with footer params built in one place. A small createFooterParams builds the width by footerHeight params with the BELOW rule, so the rule is not duplicated. A private detachInteractionBar removes a bar only if this page is its parent. A private getContentHeight returns this.height - footerHeight, and both createContentView and setHeight use it, so the formula lives once.

setInteractionView becomes the public way to attach, replace or clear:
- If a different bar was set before, that bar is detached from this page.
- The new reference is stored and made visible, as today.
- If the content view already exists and the bar's parent is not this page, the bar is attached immediately.
- Before load the bar is only remembered, and load's addInteractionBar attaches it exactly as it does now.
- Passing null detaches the current bar and leaves the page with content only.
- Setting the same bar twice keeps it attached and still sets it visible.

I considered attaching lazily, for example on the next setHeight or layout pass, instead of inside setInteractionView. But the BELOW rule only needs the content view's id to exist, and that is true as soon as contentView is non-null. Attaching immediately is simpler and has no window in which the bar is set but invisible. I also considered letting the footer strip collapse to zero when no bar is attached. I rejected that because ChapterScrollView reads getFooterHeight to work out scroll geometry. Changing what that returns depending on bar presence would change its results. The strip therefore stays reserved whether or not a bar is present, and getFooterHeight keeps returning the field unchanged.

For the runtime footer height I add a public setFooterHeight. It clamps the value to between zero and the current page height, so the content height computed by getContentHeight can never go negative. If the clamped value equals the current one, it returns early. Otherwise it stores the value. If the content view exists, it calls contentView.setHeight with the new content height, the same call setHeight already makes. It also updates the content view's layout params height, so the RelativeLayout actually moves the BELOW-anchored bar up or down. If the bar is attached to this page, its layout params height is set to the new footer height.

addView(contentView, width, height) probably creates RelativeLayout params for the content view, given that the page accepts RelativeLayout rules for the bar. I only touch the height field through the generic ViewGroup.LayoutParams, so the exact subtype does not matter. I still guard against null params.

A worked example makes the numbers concrete. Take a 1000 px page whose footer strip is 150 px:
- The content view is created at 850 px, as the field's comment already says.
- Today there is no way to change the 150. Under the new code, setFooterHeight(200) leaves the content at 800 px and sets the attached bar's params height to 200.
- setFooterHeight(1200) clamps to 1000, so the content becomes 0 px rather than minus 200.
- setFooterHeight(-5) clamps to 0, giving all 1000 px to the content.
- A later setHeight(1100) changes the content to 1100 minus the current footerHeight, because it goes through getContentHeight.

A second example covers late attachment. A page is loaded with no bar, then setInteractionView(bar) is called:
- Today the bar is set visible but never becomes a child.
- Under the new code it is added immediately with width by footerHeight params below the content view.
- Calling setInteractionView(otherBar) afterwards removes bar from the page and attaches otherBar.
- Calling setInteractionView(null) removes otherBar and leaves no footer view, while the strip stays reserved.

The reparenting step in attachInteractionBar handles the container's page swap. If the shared footer view still belongs to the previous page when the new page loads, the new page takes it over instead of failing. The old page's dispose then calls removeView with a view that is no longer its child, which is a no-op. dispose therefore stays as it is. Its removeView(interactionBar) already copes with a null field or a bar that moved elsewhere, because removing a non-child does nothing.

Edge cases I am watching:
- setInteractionView before load with a bar still parented elsewhere: nothing is detached yet, and load's attach step takes care of it.
- setFooterHeight before load: only the field changes, so the later createContentView and addInteractionBar pick up the new height.
- Clamping against this.height: a later setHeight that shrinks the page below the footer can still produce a negative content height. That path is untouched, and I am not widening this change to address it.
- canSwitchPage and the sizeChanged flag are not involved. setFooterHeight does not change the page height, so it leaves sizeChanged alone.

The top-of-file comment currently states that the bar must be handed in before load, and the addInteractionBar comment says a late bar is not attached. Both become false, so I rewrite them to describe the new attach, replace and detach behaviour and setFooterHeight. The field's comment also gains a note that the strip stays reserved without a bar and can be changed at runtime.

The only new import is android.view.ViewGroup, for the parent check and the layout params type. Math.max and Math.min come from the standard library.

A test should pin down several behaviours:
- After load, setInteractionView attaches the bar as a child below the content view.
- Replacing the bar leaves only the new one as a child.
- Passing null leaves no footer child.
- A bar parented by another page is moved rather than throwing.
- setFooterHeight on a 1000 px page moves the content from 850 to 800 px and the bar params to 200, while getFooterHeight reports 200.
- Out-of-range footer values clamp to 0 and the page height.
- Setting the same footer height twice changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds a reader page from a scrolling text content view with an optional interaction bar laid
- * out directly below it in a fixed footer strip. load creates the content view first and then
- * attaches the bar relative to that view's id, so the bar must be handed in through
- * setInteractionView before load. Page items, chapter content and the current index reach the
- * content view only once it exists, while the battery, count, percent, TTS and touch hooks do
- * nothing here. setHeight and canSwitchPage share the sizeChanged flag.
+ * out directly below it in a footer strip. load creates the content view first and then attaches
+ * the bar relative to that view's id. The bar can be handed in through setInteractionView before
+ * load, in which case load attaches it, or afterwards, in which case it is attached at once and
+ * replaces any bar already shown; passing null detaches the current bar. The footer strip keeps
+ * its reserved height whether or not a bar is attached, and setFooterHeight resizes it at
+ * runtime. Page items, chapter content and the current index reach the content view only once it
+ * exists, while the battery, count, percent, TTS and touch hooks do nothing here. setHeight and
+ * canSwitchPage share the sizeChanged flag.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.android.internal.util.Predicate;
@@ -27,7 +31,8 @@
 {
 	/**
 	 * Height reserved for the interaction bar; the content view gets the page height minus this
-	 * value, e.g. a 1000 px page with a 150 px footer leaves 850 px.
+	 * value, e.g. a 1000 px page with a 150 px footer leaves 850 px. The strip stays reserved when
+	 * no bar is attached and can be changed at runtime through setFooterHeight.
 	 */
 	private int footerHeight = dpToPx(56);
 	private QDScrollTextContentView contentView;
@@ -58,7 +63,7 @@
 
 	private void createContentView()
 	{
-		int height = this.height - footerHeight;
+		int height = getContentHeight();
 		contentView = new QDScrollTextContentView(getContext(), width, height, pageSettings);
 		contentView.setId(ReaderIds.scroll_page_view_content);
 		addView(contentView, width, height);
@@ -66,16 +71,45 @@
 
 	private void addInteractionBar()
 	{
-		// Without a bar set beforehand the page holds content only, and a bar set after load is
-		// not attached by this method.
+		// Without a bar set beforehand the page holds content only; a bar handed in after load is
+		// attached by setInteractionView instead.
 		if (interactionBar != null)
 		{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, footerHeight);
-			// The rule refers to the content view's id, which is why load creates the content view
-			// before this runs.
-			params.addRule(RelativeLayout.BELOW, ReaderIds.scroll_page_view_content);
-			addView(interactionBar, params);
-		}
+			attachInteractionBar(interactionBar);
+		}
+	}
+
+	private void attachInteractionBar(QDInteractionBarView bar)
+	{
+		// A view can only have one parent, so a bar still held by another page (for instance the
+		// one this page replaces) is taken out of it first.
+		if (bar.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) bar.getParent()).removeView(bar);
+		}
+		// The rule refers to the content view's id, which is why the content view has to exist
+		// before this runs.
+		addView(bar, createFooterParams());
+	}
+
+	private void detachInteractionBar(QDInteractionBarView bar)
+	{
+		if (bar != null && bar.getParent() == this)
+		{
+			removeView(bar);
+		}
+	}
+
+	private RelativeLayout.LayoutParams createFooterParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, footerHeight);
+		params.addRule(RelativeLayout.BELOW, ReaderIds.scroll_page_view_content);
+		return params;
+	}
+
+	private int getContentHeight()
+	{
+		return this.height - footerHeight;
 	}
 
 	@Override
@@ -189,7 +223,7 @@
 			{
 				// The content height is recomputed from this.height after the base call, keeping
 				// the footer strip free.
-				contentView.setHeight(this.height - footerHeight);
+				contentView.setHeight(getContentHeight());
 			}
 		}
 	}
@@ -199,12 +233,61 @@
 		return footerHeight;
 	}
 
+	/**
+	 * Changes the height of the footer strip, clamped to between 0 and the page height. Once the
+	 * page is loaded the content view shrinks or grows by the difference and an attached bar takes
+	 * the new height, e.g. raising the strip from 150 px to 200 px on a 1000 px page leaves the
+	 * content 800 px.
+	 */
+	public void setFooterHeight(int footerHeight)
+	{
+		int value = Math.max(0, Math.min(footerHeight, this.height));
+		if (value == this.footerHeight)
+		{
+			return;
+		}
+		this.footerHeight = value;
+		if (contentView != null)
+		{
+			int contentHeight = getContentHeight();
+			contentView.setHeight(contentHeight);
+			// The bar is laid out below the content view, so the content's layout height has to
+			// follow for the bar to move with it.
+			ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+			if (contentParams != null)
+			{
+				contentParams.height = contentHeight;
+				contentView.setLayoutParams(contentParams);
+			}
+		}
+		if (interactionBar != null && interactionBar.getParent() == this)
+		{
+			ViewGroup.LayoutParams barParams = interactionBar.getLayoutParams();
+			if (barParams != null)
+			{
+				barParams.height = this.footerHeight;
+				interactionBar.setLayoutParams(barParams);
+			}
+		}
+	}
+
 	public void setInteractionView(QDInteractionBarView interactionBar)
 	{
+		// A different bar shown so far leaves the page; null leaves the footer strip empty.
+		if (this.interactionBar != null && this.interactionBar != interactionBar)
+		{
+			detachInteractionBar(this.interactionBar);
+		}
 		this.interactionBar = interactionBar;
 		if (this.interactionBar != null)
 		{
 			this.interactionBar.setVisibility(View.VISIBLE);
+			// Before load the bar is only remembered and load attaches it; afterwards it is
+			// attached below the existing content view right away.
+			if (contentView != null && this.interactionBar.getParent() != this)
+			{
+				attachInteractionBar(this.interactionBar);
+			}
 		}
 	}
 
